The Gen2 test helpers can only tap a key on the wheel pane of the popup keyboard: the finger goes down and comes up 50 ms later, with no main-looper time passing in between. Nothing lets a test hold a key. So no test can check what the wheel receives while a d-pad direction or L1 stays pressed, or what happens on a long press. We want the shared helpers to let a test put a finger on one of those keys and lift it later, or hold it for a given time. Tapping must behave exactly as it does today.

Today `tapKey(int row)` does three jobs in one body. It finds the wheel pane: it takes the latest popup window from the application shadow, looks up `R.id.kb_wheel`, and lays it out at 1080 by 780 if its width is still zero. It then works out the centre of the first key in the asked row from the density. Last, it dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50`, back to back, and then idles 300 ms. Between the two events the main looper never runs. The keyboard, and anything it sends toward the wheel stand-in, only ever sees a complete press. No test can stop between the down and the up.

That is a real gap for a driving wheel keyboard. Row 1 starts with the d-pad's up key and row 0 with L1. Those are exactly the keys a user holds down, not just taps. A test that wants to check what reaches the wheel while a direction is held, or that a key-up follows only on release, has nothing to call. It would have to copy the layout arithmetic out of `tapKey`. That copy would drift from the comment that ties it to how V9Gen2WheelKeyboard draws its keys.

I split the job into a press and a release, plus a hold built from the two. `pressKey(row)` puts the finger down on the same key that `tapKey(row)` would pick and idles 300 ms, so the screen and the wheel get to react. `releaseKey()` lifts the finger and idles 300 ms, the same settling time `tapKey` allows. `holdKey(row, ms)` presses, idles another `ms` and releases. A test that only needs "held for a while" writes one line. A test that wants to assert in the middle of the hold uses the two halves.

I considered adding a hold-time parameter to `tapKey` and simply sending the up later. That would not let a test look at the wheel while the key is down, and that is the main point. It would also blur `tapKey`. Its callers rely on its exact timing, down at `t` and up at `t + 50` with no idling between, and that has to stay. So `tapKey` keeps its signature, its two events and its `idle(300)`. Only the lookup and the arithmetic move into two private helpers. `keyboard()` returns the laid-out wheel pane. `keyAt(kb, row)` returns the centre as a two-element array. Both the tap and the press use these helpers, so the held key is always the tapped key.

The release has to happen where the press happened. Between the press and the release a test may idle, and the app could show another popup. If `releaseKey` looked up the latest popup again, it could send the `ACTION_UP` to a different view than the one that got the `ACTION_DOWN`. That view would see an up without a down. So the press stores the view, the point and the down time in three static fields. `heldKeyboard` is null whenever no finger rests on a key, so it also serves as the "is a key held" flag. The release reads those fields, clears the flag and sends `ACTION_UP`. Its down time is the stored one and its event time is `SystemClock.uptimeMillis()` at release, as a real gesture would report.

Misuse should fail loudly, not quietly produce odd touch streams. A second `pressKey` while a key is held would need a second pointer. These helpers dispatch single-pointer events only, so that throws an `IllegalStateException` naming the situation. A `releaseKey` with nothing held throws too. Both are errors in the test, not in the app, and a clear message beats a confusing failure later.

State that lives in static fields has to be reset between tests, the same way `opened` already is. `drop` ends each test's connection, and tests call it from their teardown. It now forgets any held key before it destroys the screens. A test that fails between press and release then cannot make the next test's `pressKey` throw. I only forget the key there. Sending an up to a popup whose activity is about to be destroyed would add nothing. The `Gen2Screens.drop(wheel)` call keeps its signature and its order of work otherwise.

Here is an example with row 1 on an unlaid-out pane, using the values in these lines. The pane is laid out at 1080 by 780, and the key centre is computed exactly as today. With `tapKey(1)` the keyboard gets `ACTION_DOWN` at `t` and `ACTION_UP` at `t + 50` in one go, then 300 ms of idling. The same holds before and after this change. With `holdKey(1, 1000)` the keyboard gets `ACTION_DOWN` at `t`, then 300 ms plus 1000 ms of looper time pass with the key still down. Then `ACTION_UP` arrives with down time `t`. Its event time is probably around `t + 1300`, since `idleFor` on the paused main looper most likely advances the clock that `SystemClock.uptimeMillis()` reads. That still has to be checked if a test relies on the exact duration. Another 300 ms of idling follows.

A second example is `pressKey(0)` followed at once by `pressKey(1)`. Today there is no way to express this. With the change, the second call throws "key row is still held" instead of dispatching a second down onto the pane. `releaseKey()` called on its own throws "no key is held".

The javadoc of `tapKey` still describes which key each row selects, and that stays true. The new methods point back to it rather than repeating the layout. The class comment mentions the finger on the keyboard. I extend it to say the finger can tap or hold a key, so nobody concludes from it that only taps are supported.

A test built on this should pin down a few things. During `pressKey(1)` the wheel stand-in sees the up direction go down and not yet come up. After `releaseKey()` it sees it come up. `holdKey` with a longer `ms` leaves the key down at least that long. An existing test using `tapKey` should still pass unchanged, and that is the check that the refactored lookup and arithmetic match the old inline code.

@@ -39,10 +39,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the Gen2 screen tests share: the stand-ins, the app started from its launcher, a finger on the sliders and keyboard. */
+/**
+ * What the Gen2 screen tests share: the stand-ins, the app started from its launcher, a finger on
+ * the sliders and keyboard (tapping a key or holding it down).
+ */
 final class Gen2Screens {
     /** Screens opened by a test, closed after it so none stays subscribed to the next test's events. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The keyboard a finger rests on between pressKey and releaseKey (null when none), where and since when. */
+    private static View heldKeyboard;
+    private static float[] heldAt;
+    private static long heldSince;
     static WebServiceStandIn web;
 
     private Gen2Screens() {
@@ -73,6 +80,8 @@
 
     /** Ends the connection so the next test starts from a disconnected Array_V9. */
     static void drop(WheelStandIn wheel) {
+        // a key left held by a failed test is forgotten, not released, so the next test starts with none
+        heldKeyboard = null;
         for (ActivityController<?> screen : opened) {
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
@@ -96,11 +105,60 @@
      * row 1 with the d-pad's up (4), laid out as V9Gen2WheelKeyboard draws them.
      */
     static void tapKey(int row) {
+        View kb = keyboard();
+        float[] at = keyAt(kb, row);
+        long t = SystemClock.uptimeMillis();
+        kb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        kb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(300);
+    }
+
+    /**
+     * Puts a finger down on the key tapKey would tap and leaves it there until releaseKey, so a
+     * test can see what the wheel gets while the key is held.
+     */
+    static void pressKey(int row) {
+        if (heldKeyboard != null) {
+            throw new IllegalStateException("key row is still held");
+        }
+        View kb = keyboard();
+        heldAt = keyAt(kb, row);
+        heldSince = SystemClock.uptimeMillis();
+        heldKeyboard = kb;
+        kb.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince, MotionEvent.ACTION_DOWN, heldAt[0], heldAt[1], 0));
+        idle(300);
+    }
+
+    /** Lifts the finger pressKey put down, on the same keyboard and where it went down. */
+    static void releaseKey() {
+        if (heldKeyboard == null) {
+            throw new IllegalStateException("no key is held");
+        }
+        View kb = heldKeyboard;
+        heldKeyboard = null;
+        kb.dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldAt[0], heldAt[1], 0));
+        idle(300);
+    }
+
+    /** Presses a key as pressKey does, keeps it down another {@code ms} and lifts it. */
+    static void holdKey(int row, long ms) {
+        pressKey(row);
+        idle(ms);
+        releaseKey();
+    }
+
+    /** The wheel pane of the popup keyboard shown last, laid out if it has not been yet. */
+    private static View keyboard() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View kb = popup.getContentView().findViewById(R.id.kb_wheel);
         if (kb.getWidth() == 0) {
             kb.layout(0, 0, 1080, 780);
         }
+        return kb;
+    }
+
+    /** The centre {x, y} of the key starting the given row, as tapKey describes the rows. */
+    private static float[] keyAt(View kb, int row) {
         float dp = kb.getResources().getDisplayMetrics().density;
         float space = 3 * dp;
         float keyHeight = (kb.getHeight() - 9.33f * dp - 4 * dp * 6) / 6;
@@ -112,10 +170,7 @@
             float dpad = (kb.getWidth() - space * 7) / 6f;
             x = space + (dpad + space) / 2 + dpad / 2;
         }
-        long t = SystemClock.uptimeMillis();
-        kb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        kb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(300);
+        return new float[] {x, y};
     }
 
     /**
